A screen that loads the wholesale city list cannot tell when a reply brought no cities. An empty reply arrives as a normal completion with an empty list, and a refused one arrives as a completion with whatever list was stored before. The class already publishes a "no data" code, yet never reports it. Let a caller choose to get that code through the existing exception callback, instead of a completion, whenever a parsed reply brings no city. Callers who do not ask for this must see exactly what they see today, including toasts and response codes.

The class offers three result codes, FAIL, NO_DATA and EXCEPTION, but its own header describes only two of them being sent: request failures and parse errors go to exception() with FAIL or EXCEPTION. NO_DATA is public, has the value 1 and a comment saying there is no data, and nothing in the described flow ever delivers it. A caller who writes a branch for it writes dead code, which is a poor thing for a published constant to invite.

The cause sits at the end of the reply handling. Once a reply has been parsed, listener.complete() is called unconditionally with the stored list. The comment there says so openly: a code other than "40001" shows a toast and still delivers the previously stored list. So complete() covers three situations, a fresh list, a fresh but empty list, and an old list after a refusal, and its single argument does not separate them.

A listener could piece this together by remembering the string from responseCode, comparing it with "40001" and then checking the size of the list in complete(). That puts the server's success code into every screen and makes two callbacks depend on each other. The loader already makes that comparison, so it is the better place to draw the conclusion, and the constant for the answer already exists.

I do not want to switch everybody over, though. Some screens probably rely on complete() arriving after a refusal, for instance to stop a progress indicator or to keep showing the earlier cities. Sending them to exception() instead would change what they get without their asking. So this becomes an option, setReportNoData, which is off by default and sits beside the listener setter. I also prefer it to a new method on the listener interface, because every existing implementation would then fail to compile.

The condition has two halves. Any code other than "40001" counts as no data, because such a reply does not refresh the stored list. A "40001" code counts as no data when the stored list is empty, and since that list is rebuilt for each such reply, its emptiness speaks about the reply at hand and not about an older one. Testing emptiness alone would miss the refusal after an earlier success, which is the more misleading case because the old cities look current.

Take a first call answered with "40001" and no cities. Under the present lines the listener gets complete() with a list of size 0. With the option on, noData is true and the listener gets exception(1, ...) and no complete(). With the option off, the else branch runs and complete() receives the same empty list as before.

Now take a loader that has already stored three cities and gets a reply with code "50000" and the message "busy". Today the toast shows "busy" and complete() delivers the three old cities as though they had just arrived. With the option on, the toast still shows, since I leave that line alone, and then exception() receives NO_DATA with an exception whose message is "busy". The stored list is not emptied, so switching the option off again brings back the old behaviour, with the three cities still there for the next refusal.

The exception object deserves a little care because callers may log it or show its text. I build it from hrm.message, so the server's explanation travels with the code. Appending an empty string means a missing message becomes the text "null" and does not fail. A "40001" reply without cities may well carry a message that reads like success, so the callback comment tells callers to decide by the code and to treat the text as extra information.

Real errors keep their meaning. The new call stands inside the same try block as complete(), so anything thrown while the reply is read still lands in the catch and goes out as EXCEPTION. It also means that a listener which throws while handling NO_DATA is called again with EXCEPTION, just as one that throws from complete() is today. The flag is read when the reply is handled, so the setter comment asks callers to set it before starting the load, the same order the header asks for with the listener.

A test should use a recording listener and fix four outcomes: option off with an empty "40001" reply gives complete() and no exception(); option on with the same reply gives only NO_DATA; option on with a filled "40001" reply gives complete() with those cities; and option on with another code after a successful load gives NO_DATA and not the old list. Repeating the last case with the option off should still deliver the stored cities, which pins the default. The header, the constant's comment and the callback's comment also need to state the new rule.

@@ -5,6 +5,10 @@
  * HttpResultModel, it passes the code to responseCode. A "40001" code rebuilds the stored list
  * from the maps in the data field. complete() then receives the stored list, while request
  * failures and parse errors go to exception() with FAIL or EXCEPTION.
+ *
+ * A caller that has to tell a fresh list from an empty or an old one can switch on
+ * setReportNoData. A parsed reply that brings no city then goes to exception() with NO_DATA,
+ * and complete() is not called for it.
  */
 package pelrino.cn.yaocaigou.net;
 
@@ -31,6 +35,9 @@
 
 	/**
 	 * 没有数据
+	 * <p>
+	 * Only reported after setReportNoData(true): the reply was parsed, but its code was not
+	 * "40001" or it held no city.
 	 */
 	public final int NO_DATA =  1;
 
@@ -41,6 +48,23 @@
 
 	public void setGetAddressCityListListener(getGetAddressCityListListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a parsed reply without any city is reported as NO_DATA. Off by default.
+	 */
+	private boolean reportNoData = false;
+
+	/**
+	 * Chooses how a parsed reply that brings no city is reported. Set it before calling
+	 * getCityList, as it is read when the reply is handled.
+	 *
+	 * @param reportNoData true to get exception() with NO_DATA instead of complete() when the
+	 *                     code is not "40001" or the new list is empty; false to get complete()
+	 *                     with the stored list after every parsed reply
+	 */
+	public void setReportNoData(boolean reportNoData){
+		this.reportNoData = reportNoData;
 	}
 	/**
 	 * Holds the list from the most recent "40001" reply, or the empty list if there has not been
@@ -77,9 +101,18 @@
 							Toast.makeText(ctx, hrm.message, Toast.LENGTH_SHORT).show();
 						}
 						
-						// Reached after any parsed reply, so a non-"40001" code shows a toast and
-						// still delivers the previously stored list.
-						listener.complete(GetAddressStoreListClass.this.data);
+						// Reached after any parsed reply. A "40001" reply has just rebuilt the
+						// stored list, so an empty list then means the reply held no city.
+						boolean noData = !hrm.code.equals("40001")
+								|| GetAddressStoreListClass.this.data.isEmpty();
+						if(reportNoData && noData){
+							// The stored list is kept, it is only not passed off as a new one.
+							listener.exception(NO_DATA, new Exception(hrm.message + ""));
+						}else{
+							// Without the option, a non-"40001" code shows a toast and still
+							// delivers the previously stored list.
+							listener.complete(GetAddressStoreListClass.this.data);
+						}
 					}catch(Exception ex){
 						listener.exception(EXCEPTION, ex);
 					}
@@ -101,6 +134,14 @@
 		 * 请求到的代码返回
 		 */
 		void responseCode(String code);
+		/**
+		 * 请求失败、异常或没有数据
+		 * <p>
+		 * Decide by the code. For NO_DATA the message of ex is the one from the reply, which
+		 * need not describe an error.
+		 * @param code FAIL, EXCEPTION or, only after setReportNoData(true), NO_DATA
+		 * @param ex
+		 */
 		void exception(int code, Exception ex);
 	}
 }
